The Connect flow on the login form has several gaps. A blank address is accepted: it is stored as "" and a connect is attempted anyway, with no explanation shown. Pressing Enter in a field does nothing, so the button is the only way to submit. An "ip" parameter changes the remembered address but never appears in the address box, so clicking Connect quietly goes to the history's top entry instead. The address list can also repeat entries. The form should refuse incomplete input with a visible reason, submit on Enter, and list each address once. It should also show, selected, the address it will actually connect to.

Today the only way to submit is the Connect button. Its listener calls doConnect, then ConnectionData.save, then refreshAddressList. doConnect stores whatever the combo box's selected item is. If nothing is there, it stores "" through Objects.toString. It then builds a ConnectCommand from that stored value and executes it. Nothing checks the address or the user name first, so an empty address goes straight into a ConnectCommand. The user gets no message on the form saying why nothing useful happened.

The combo box already has an action listener. It only returns when the selected item is null and does nothing otherwise, so it is dead weight. The username and password fields have no listeners. A user who types a password and presses Enter, which is what people do on a login form, gets nothing.

The address box is filled by two separate routines. updateAddressList pops the stack returned by ConnectionData.getAddressHistory until it is empty. refreshAddressList runs Collections.reverse on the same kind of returned collection and iterates it. Both give the most recently pushed address first, but both mutate the collection they were handed. Whether getAddressHistory returns a copy still has to be checked. If it returns the live history, popping empties it and reversing flips its stored order. Neither routine filters anything, so a history that holds the same address twice, or an empty one recorded from a blank submit, shows it twice or as a blank row.

The "ip" parameter has a subtler problem. updateAddressList fills the box first and only then calls ConnectionData.setLastAddress(ip). The comment there admits that it does not add an item to the box. Say the history's top entry is B and the ip parameter is X. After construction ConnectionData holds X as the last address, but the box shows B selected. When the user clicks Connect, doConnect reads B from the box, overwrites the last address with B and connects to B. The override is lost without a trace. The same holds for UI's own call to loginPanel.doConnect() right after it constructs the panel: it connects to whatever the box shows, not to the ip value.

I want one submit path shared by the button and by Enter in all three fields. That path commits the typed address, checks the input, shows a reason in a status line below the button if the input is not acceptable, and otherwise runs exactly what the button ran before: doConnect, save, refresh. doConnect itself stays as it is, because UI calls it directly and expects it to connect with whatever the form holds, without any checking in between.

For Enter in the address field, the obvious hook is the combo box listener that already exists, filtered on the "comboBoxEdited" action command. I am not using it. An editable combo box also reports "comboBoxEdited" when its editor loses focus with text that differs from the selection. Tabbing from the address to the user name after typing a new host would then fire a connect. Registering on the combo box's editor reaches only real Enter presses in the text field, so the submit listener goes there and on the two text fields, and the dead combo listener goes away.

Registering on the editor has a consequence. The combo box subscribed to its editor before this listener did, and text field listeners fire last-registered first. So at the moment submit runs, the combo box may not yet have taken the typed text into its selection. The same can happen with a button click in odd focus situations. submit therefore reads the editor's item directly, trims it, and sets it as the selected item before anything else. doConnect then reads the same value through getSelectedItem as it always did. Trimming there also means a pasted address with a trailing space is not stored with the space.

The check itself is deliberately small. The address must be non-empty after trimming and must contain no whitespace, since a host name or host-and-port never does. The user name must be non-blank. I leave the password unchecked. getLastPassword already treats a blank typed password as the remembered one, so an empty password field is a legitimate state. I do not try to validate port numbers or address syntax beyond whitespace, because I cannot tell which address forms the server side accepts, and rejecting a valid one would be worse than the current behaviour. When a check fails, focus moves to the offending field, so the user can fix it at once.

The message needs a place on the form. A JLabel holding a single space keeps its line height when empty. I add it through the existing add helper, which puts a blank label above it as spacing, after the Connect button, and colour it a dark red that stays readable on the cyan background. The line is cleared whenever the panel becomes visible, so an old complaint does not greet the user on the next showing, and it is cleared before a successful connect.

For the list, I merge the two fill routines. refreshAddressList does the filling. It walks the returned Vector from its last index down to zero, which gives the same newest-first order without popping or reversing anything. It collects into a LinkedHashSet, which keeps that order while dropping repeats, and skips null or blank entries. Afterwards it selects ConnectionData.getLastAddress(). Because the box is editable, setSelectedItem shows the address even when it is not among the items. When there is no last address, the first item stays selected, as before. updateAddressList keeps its print line. It now applies the ip parameter before the fill, so the selection reflects it, and then delegates to refreshAddressList.

The two entry points keep their old split. Construction and setVisible(true) still apply the ip parameter. The post-connect refresh does not. If it did, every connect would snap the box back to the ip value even after the user deliberately chose another address. After a connect, the box selects the address doConnect just stored, which is what the user typed.

Two examples. The history was pushed as A, B, A. Before, the box shows A, B, A. After, it shows A, B, with A selected if it is the last address. The ip parameter is X and the history's top is B. Before, the box shows B and Connect goes to B. After, the box shows X selected and Connect goes to X, and so does UI's direct doConnect call. That second difference is one a caller notices, and it is the point of the task. With an empty address, pressing Connect before stores "" and runs a ConnectCommand for it. Now it shows "Please enter a server address.", focuses the address editor, and neither stores, saves nor connects.

Edge cases I checked. removeAllItems and addItem fire combo action events, but no listener of ours hangs on the combo box any more, so refilling cannot trigger a submit. The status label is created in createComponents after the first list fill, and the fill never touches it. setStatus is only reached from submit and setVisible(true), which run after construction. The header comment has to describe the new flow. The comments on the ip handling and on the popping and reversing would become false and have to be rewritten. Collections and Stack become unused imports and LinkedHashSet is needed.

A test should pin down several behaviours. A blank or space-containing address shows the message and runs no ConnectCommand. Enter in the password field submits like the button does. Tabbing out of an edited address does not submit. A history with duplicates lists each address once, newest first. An ip parameter shows up selected in the box, and a following doConnect connects to it.

@@ -1,9 +1,12 @@
 /*
  * Login form that collects a server address, a user name and a password, prefilled from
- * ConnectionData's remembered values and from GlobalParams overrides. Pressing Connect stores the
- * three fields in ConnectionData and runs a ConnectCommand for the stored address. It then saves
- * ConnectionData and refills the address box from the history in reverse order. The address box is
- * also rebuilt from the history stack on construction and each time the panel is shown.
+ * ConnectionData's remembered values and from GlobalParams overrides. Pressing Connect, or Enter
+ * in any of the three fields, first checks the form and shows the reason below the button if the
+ * address is blank or contains whitespace or the user name is blank. Otherwise it stores the
+ * three fields in ConnectionData, runs a ConnectCommand for the stored address, saves
+ * ConnectionData and refills the address box. The box lists the history newest first, each
+ * address once, and selects the last address, which an "ip" parameter overrides on construction
+ * and each time the panel is shown.
  */
 package insitu.ui;
 
@@ -17,9 +20,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -38,6 +40,8 @@
 	private JPasswordField passwordField;
 	private Color bgcolor = new Color(128, 220, 220);
 	private JButton buttonOK;
+	private JLabel labelStatus;
+	private Color errorColor = new Color(160, 0, 0);
 
 	public LoginPanel() {
 		super();
@@ -73,13 +77,17 @@
 
 		updateAddressList();
 
-		comboBoxAddress.addActionListener(new ActionListener() {
-
+		// Enter in any of the three fields submits, as the Connect button does. The listener goes
+		// on the address editor rather than on the combo box, because the combo box also reports
+		// an edit when the editor merely loses focus.
+		ActionListener submitListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (comboBoxAddress.getSelectedItem() == null)
-					return;
+				submit();
 			}
-		});
+		};
+		comboBoxAddress.getEditor().addActionListener(submitListener);
+		textFieldUsername.addActionListener(submitListener);
+		passwordField.addActionListener(submitListener);
 
 		// set initial values
 		String username = ConnectionData.getLastUsername();
@@ -92,15 +100,32 @@
 
 		buttonOK = new JButton("Connect");
 
-		buttonOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doConnect();
-				// The save runs after doConnect, so it stores the address, name and password that
-				// doConnect just recorded.
-				ConnectionData.save();
-				refreshAddressList();
-			}
-		});
+		buttonOK.addActionListener(submitListener);
+
+		// Shows why a connect attempt was refused; a single space keeps the line's height when
+		// there is nothing to report.
+		labelStatus = new JLabel(" ");
+		labelStatus.setForeground(errorColor);
+	}
+
+	private void submit() {
+		// Take over the typed address, trimmed, so that doConnect reads it from the selection
+		// even if the combo box has not committed the editor's text yet.
+		String address = getAddressText();
+		comboBoxAddress.setSelectedItem(address);
+
+		String problem = checkInput(address);
+		if (problem != null) {
+			setStatus(problem);
+			return;
+		}
+
+		setStatus(null);
+		doConnect();
+		// The save runs after doConnect, so it stores the address, name and password that
+		// doConnect just recorded.
+		ConnectionData.save();
+		refreshAddressList();
 	}
 
 	public void doConnect() {
@@ -121,12 +146,22 @@
 
 		Vector<String> addresses = ConnectionData.getAddressHistory();
 
-		// Reversing puts the last history entry at the top of the list.
-		Collections.reverse(addresses);
-		
-		for (String address : addresses) {
+		// Walk the history from its end so that the most recently pushed address comes first,
+		// without popping or reversing the collection ConnectionData handed out. Blank entries
+		// are skipped and an address that occurs more than once is listed once.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i = addresses.size() - 1; i >= 0; i--) {
+			String address = addresses.get(i);
+			if (address != null && address.trim().length() > 0)
+				unique.add(address);
+		}
+
+		for (String address : unique) {
 			comboBoxAddress.addItem(address);
 		}
+
+		// Show the address doConnect will use, even if it is not one of the history entries.
+		selectAddress(ConnectionData.getLastAddress());
 	}
 
 	@Override
@@ -135,31 +170,25 @@
 		if (flag == true) {
 			passwordField.requestFocusInWindow();
 			passwordField.selectAll();
+			// A message from an earlier attempt does not carry over to the next showing.
+			setStatus(null);
 			// The address list is refilled whenever the panel becomes visible, not only on
 			// construction.
 			this.updateAddressList();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
     private void updateAddressList() {
 		System.out.println("updating address list");
-		comboBoxAddress.removeAllItems();
-
-		Stack addresses = ConnectionData.getAddressHistory();
-
-		// Popping empties the returned stack and adds the most recently pushed address first.
-		while (addresses.isEmpty() == false)
-			comboBoxAddress.addItem(addresses.pop());
-
-		// An "ip" parameter only becomes the last address in ConnectionData; it does not add an
-		// item to the box.
+
+		// An "ip" parameter becomes the last address in ConnectionData before the box is filled,
+		// so the box shows it selected and a following doConnect uses it.
 		String ip = GlobalParams.getString("ip");
 
-		if (ip == null)
-			return;
-
-		ConnectionData.setLastAddress(ip);
+		if (ip != null)
+			ConnectionData.setLastAddress(ip);
+
+		refreshAddressList();
 	}
 
 	// utility method for adding JLabel and component
@@ -199,6 +228,9 @@
 
 		pLogin.add(new JLabel(" "));
 		pLogin.add(buttonOK);
+
+		// The reason a connect attempt was refused appears below the button.
+		add(pLogin, labelStatus);
 	}
 
 	private String getPassword() {
@@ -210,4 +242,45 @@
 
 		return password.toString().trim();
 	}
+
+	// The text in the address editor, trimmed; while the user is typing it may differ from the
+	// selected item.
+	private String getAddressText() {
+		return Objects.toString(comboBoxAddress.getEditor().getItem(), "").trim();
+	}
+
+	// Returns why the form cannot be submitted as it stands, or null if it can. The password may
+	// stay blank, as getLastPassword already treats a blank one as the remembered password.
+	private String checkInput(String address) {
+		if (address.length() == 0) {
+			focusAddress();
+			return "Please enter a server address.";
+		}
+		for (char c : address.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				focusAddress();
+				return "The server address must not contain spaces.";
+			}
+		}
+		if (textFieldUsername.getText().trim().length() == 0) {
+			textFieldUsername.requestFocusInWindow();
+			return "Please enter a user name.";
+		}
+		return null;
+	}
+
+	private void focusAddress() {
+		comboBoxAddress.getEditor().getEditorComponent().requestFocusInWindow();
+	}
+
+	private void setStatus(String message) {
+		labelStatus.setText(message == null ? " " : message);
+	}
+
+	// Selects the given address; the editable box shows it even when it is not one of the items.
+	private void selectAddress(String address) {
+		if (address == null || address.trim().length() == 0)
+			return;
+		comboBoxAddress.setSelectedItem(address);
+	}
 }
